The callback handlers in the case detail presenter reach every presenter field through a fresh getView() call, and the like and collect handlers spell out the full getView().caseDetail.cases.action… chain on every line. This makes the toggle logic hard to read. It also looks up the presenter several times within one handler when a single lookup would do. The handlers should read the presenter once and then work on the loaded case directly, so each toggle reads as a plain flip of one flag and one count. Behaviour must not change: the same fields are updated and the same view methods are called in the same order.

The presenter hands results to a static nested class, CaseDetailCallback, which extends WeakViewCallback with the presenter as its type argument. Inside the handlers, getView() returns the presenter. Each access then goes through that call again. onCaseDetailLoaded calls getView() three times in a row, and onCaseDetailError calls it twice. onLiked and onCollected are the worst cases. Each one repeats getView().caseDetail.cases.action and getView().caseDetail.count on five lines, then calls getView() once more to refresh the view.

The cause is how the callback was built. Because it is static, there is no implicit outer reference. The author seems to have treated getView() as a stand-in for "this presenter" and written it wherever a field was needed. The javadoc on the class says as much: handlers use getView() to reach the presenter's private fields. The method name fits a view callback, but here it returns a presenter. Repeating it on every line hides what each handler actually touches.

The clearer idiom is to read the presenter once at the top of a handler into a local named presenter and use that local for the rest of the body. In the two toggle handlers I also read presenter.caseDetail into a local CarCaseDetailBean named detail. The if and else branches then show only the flag and the count they change, for example detail.cases.action.good and detail.count.good. CarCaseDetailBean is already imported and is the declared type of the caseDetail field. I use that type and avoid naming the types of cases, action or count. I cannot be sure of those from here, and the change does not need them.

I considered other ways. One was to move the toggle arithmetic into private methods on the presenter and have the callback call them. That would move logic out of the callback and change the structure beyond what the readability problem needs. Another was a toggle expression such as good = 1 - good. That is not equivalent, because the current else branch sets the flag to 1 for any value other than 1, not just for 0. A stored 2 would become 1 today but −1 with subtraction. So I keep the if and else exactly as they are and only shorten what they read and write.

The handlers that already call getView() at most once are onDiscussListLoaded, onRecommendLoaded, onLikeError, onCollectError and the two empty error handlers. They gain nothing from a local, and adding one would only add lines. I leave them alone. The class javadoc is the one comment that becomes inaccurate. I rewrite it to say that a handler that needs the presenter more than once fetches it once and works through that local. The comments inside onCaseDetailLoaded, onLiked and onCollected still describe the behaviour correctly, so they stay. In onCaseDetailLoaded the local goes before the "Kept before showing" comment, so that comment still sits directly above the assignment it explains.

Here is an example. Say the loaded case has good 1 and count.good 7. Today onLiked checks getView().caseDetail.cases.action.good == 1, sets that flag to 0, decrements getView().caseDetail.count.good to 6 and calls getView().detailView.showLikeState(). With the new lines it checks detail.cases.action.good == 1 and gets the same result: good 0, count 6, then presenter.detailView.showLikeState(). Collect 0 with count 2 likewise becomes collect 1 with count 3 under both versions. The case object is the same one the view received in onCaseDetailLoaded, because detail is just another reference to presenter.caseDetail.

There is one subtle difference to weigh. WeakViewCallback probably holds the presenter through a weak reference. Calling getView() several times in one handler could in principle see it cleared partway through. With a single read, every statement in a handler works on the same presenter. I do not add any null handling. If the reference were already gone, the first dereference still fails as it does today, just one statement earlier at most. The same holds when caseDetail is still null because a like confirmation arrives before any detail load. Today getView().caseDetail.cases throws, and with the new lines detail.cases throws at the same check. The header comment already states that the loaded case must be present before a like or collect confirmation uses it.

Field access through the local stays valid. The nested class can reach the presenter's private fields caseDetail, loadingView and detailView through any reference of the presenter's type. The view field comes from BasePresenter and is read today through getView().view, which has the same static type as presenter.view. The order of side effects is unchanged. onCaseDetailLoaded still stores the case, hides loading and then shows the detail. onCaseDetailError still hides loading before the toast.

Callers are unaffected. The activity still builds the presenter with its three arguments, and the test still reaches the loaded case through getCaseDetail(), which returns the same field. No public or package-visible name changes.

A test should pin the toggle arithmetic in both directions for like and collect: 1 with 7 becoming 0 with 6, and 0 with 6 becoming 1 with 7. It should also check that showLikeState or showCollectState is called exactly once. A test of onCaseDetailLoaded should check that getCaseDetail() returns the same instance passed to showCaseDetail. A test of onCaseDetailError should check that hideLoading is called before showToast with the given message.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Static nested class with no implicit outer reference; handlers use getView() to reach the
-     * presenter's private fields.
+     * Static nested class with no implicit outer reference. getView() returns the presenter; a
+     * handler that needs it more than once reads it into a local first and works through that,
+     * so every statement in the handler uses the same presenter.
      */
     private static class CaseDetailCallback extends WeakViewCallback<CaseDetailPresenter> {
         public CaseDetailCallback(CaseDetailPresenter presenter) {
@@ -139,17 +140,19 @@
 
         @Override
         public void onCaseDetailLoaded(CarCaseDetailBean caseDetail) {
+            CaseDetailPresenter presenter = getView();
             // Kept before showing so getCaseDetail and the toggle handlers see the same object as
             // the view.
-            getView().caseDetail = caseDetail;
-            getView().loadingView.hideLoading();
-            getView().detailView.showCaseDetail(caseDetail);
+            presenter.caseDetail = caseDetail;
+            presenter.loadingView.hideLoading();
+            presenter.detailView.showCaseDetail(caseDetail);
         }
 
         @Override
         public void onCaseDetailError(int code, String message) {
-            getView().loadingView.hideLoading();
-            getView().view.showToast(message);
+            CaseDetailPresenter presenter = getView();
+            presenter.loadingView.hideLoading();
+            presenter.view.showToast(message);
         }
 
         @Override
@@ -168,15 +171,17 @@
             // Flips the stored like flag and adjusts the count by one: good 1 with count 7 becomes
             // good 0 with count 6, and good 0 with count 6 becomes good 1 with count 7. The view
             // is then refreshed through showLikeState, which takes no argument.
-            if (getView().caseDetail.cases.action.good == 1) {
-                getView().caseDetail.cases.action.good = 0;
-                getView().caseDetail.count.good--;
+            CaseDetailPresenter presenter = getView();
+            CarCaseDetailBean detail = presenter.caseDetail;
+            if (detail.cases.action.good == 1) {
+                detail.cases.action.good = 0;
+                detail.count.good--;
             } else {
-                getView().caseDetail.cases.action.good = 1;
-                getView().caseDetail.count.good++;
+                detail.cases.action.good = 1;
+                detail.count.good++;
             }
 
-            getView().detailView.showLikeState();
+            presenter.detailView.showLikeState();
         }
 
         @Override
@@ -188,15 +193,17 @@
         public void onCollected() {
             // Same toggle for collect on the stored case, e.g. collect 1 with count 3 becomes
             // collect 0 with count 2.
-            if (getView().caseDetail.cases.action.collect == 1) {
-                getView().caseDetail.cases.action.collect = 0;
-                getView().caseDetail.count.collect--;
+            CaseDetailPresenter presenter = getView();
+            CarCaseDetailBean detail = presenter.caseDetail;
+            if (detail.cases.action.collect == 1) {
+                detail.cases.action.collect = 0;
+                detail.count.collect--;
             } else {
-                getView().caseDetail.cases.action.collect = 1;
-                getView().caseDetail.count.collect++;
+                detail.cases.action.collect = 1;
+                detail.count.collect++;
             }
 
-            getView().detailView.showCollectState();
+            presenter.detailView.showCollectState();
         }
 
         @Override
